Tapping like or unlike in the video feed changes the post's flag and count at once, but a refused or garbled reply from the server never undoes it. The row keeps the wrong state, and so do other screens, because they already acted on the broadcast. A failed like or unlike should put the post back to exactly how it was before the tap. Other screens should be told to undo the change too. A late reply to an older tap must never undo a newer one. Successful replies should keep their current toasts.

Today a tap on the like layout calls like or unlike, depending on post.isLike() at the moment of the tap. Either method posts a form to the server and sends a local "LIKE" or "UNLIKE" broadcast. It then changes the post's flag and count and redraws the holder it was given. The reply reaches a single adapter-wide LikeHandler, which routes what-code 0 to handleLikeResult and 1 to handleUnlikeResult. Those methods parse the body and show a toast when "ret" is 0. Otherwise they swallow the outcome: a non-zero ret does nothing, and invalid JSON or a missing "ret" is printed and ignored. The comment in like states the gap outright: a failed request does not undo the local change.

The root cause is that a reply carries nothing about which post it belongs to or what that post looked like before the tap. The one shared handler gets only what and obj, so handleLikeResult could not roll anything back even if it wanted to. Fixing this means each request must carry its own context: the vpostid, the like flag and count from before the tap, and something that says whether the request is still the newest for that post.

A Handler is cheap, and like and unlike run from a click, so they run on the main thread. I can therefore build a new LikeHandler for every request instead of sharing one field. Its no-argument Handler constructor binds it to the looper of the tapping thread, and replies are handled there as before. The handler stays static and keeps its WeakReference to the adapter. It also holds a small immutable PendingLike with the vpostid, a sequence number, the old flag and the old count. The what-codes 0 and 1 stay exactly as they are, so RequestManager.postForm is called the same way with only a different handler instance.

Another approach the code suggests is to undo arithmetically: on a failed like, subtract one and clear the flag. That breaks because of the clamp in unlike. When the stored count is 0 and the post is flagged liked, unlike leaves the count at 0. Undoing by adding one would then leave 1 instead of 0. Taking a snapshot before the mutation avoids this. The PendingLike is built before post.setLike and post.setLikenum run, so it records the true prior values.

Rapid taps are the main edge case. A user can like and then unlike before either reply arrives. Without care, a failing first reply could restore "not liked, 4" after the second tap had already moved on. I keep a per-adapter map from vpostid to the number of requests sent for that post, and nextRequestSeq bumps it on every like and unlike. A rollback runs only when the failing reply's seq equals the current value in the map. Replies to older taps are ignored for rollback, and the newest request decides the final local state. I never remove entries, because a straggling old reply could otherwise collide with a restarted counter. The map only grows with the number of distinct posts tapped, which is small. There is a limit to this: if an older request failed and the newest succeeded, the local state follows the newest. That matches what the user last asked for.

The rollback itself must not depend on the holder captured at tap time. By the time a reply arrives, that holder may have been recycled to show another post. So rollback looks the post up by vpostid in the videos list, restores the flag and count on that object, and calls notifyItemChanged(position). bindItem then redraws the icon, colours and count from the post. If the post is no longer in the list, nothing happens. If the post already shows the old like state, also nothing happens, for example when the list was refreshed with server data in the meantime. The lookup uses TextUtils.equals, so a null vpostid does not throw.

Other screens reacted to the optimistic broadcast, so a rollback has to reach them too. The broadcast code is duplicated in like and unlike. I pull it into one helper that sends the same action names and the same "oid", "otype" = "8" and "className" extras the code sends today. A failed like then sends "UNLIKE", and a failed unlike sends "LIKE", built the same way. Receivers already know both actions, so nothing about the broadcast contract changes. The helper only keeps the three call sites identical.

Success and failure are decided the same way for both actions, so the parsing moves into isSuccess. It returns true only when the body parses and getInt("ret") is 0. Every exception is printed with printStackTrace as before and counts as a failure. That covers a null obj too: new JSONObject with a null string throws and is caught. handleLikeResult and handleUnlikeResult keep their toasts with has_liked and has_unliked on success and call rollback otherwise. I add no failure toast, because that would need a new string resource.

How RequestManager reports transport errors still has to be checked. If it delivers the same what-code with an error string or null, the change treats that as a failure and rolls back. If it never calls the handler on a network error, no rollback happens, but nothing gets stuck either. I deliberately avoid an in-flight lock that disables the button until a reply arrives, because a reply that never comes would freeze the button for that post.

One more case is worth checking against the server's ret codes. If the server answers a like on an already-liked post with a non-zero ret, the rollback would show "not liked" even though the server has it liked. That can only happen when local state was already stale. The code gives no sign of such codes, so I treat every non-zero ret as a refusal, as the comments already do.

A concrete example: a post with likenum 4 and isLike false is tapped. Today it becomes 5 and liked, an "LIKE" broadcast goes out, and a reply of {"ret":1} leaves it at 5 and liked for good. With the new lines it first becomes 5 and liked in the same way. When {"ret":1} arrives as the newest reply for that post, the post goes back to 4 and not liked, the row is rebound, and an "UNLIKE" broadcast follows. With {"ret":0} the has_liked toast shows and nothing changes.

A second example: a post at 0 and flagged liked is unliked. It shows 0 and not liked, because of the clamp. If the server refuses, the snapshot restores exactly 0 and liked, where counting back up would have given 1. If instead the user taps twice quickly and the first reply fails after the second was sent, the first reply's seq is 1 while the map holds 2, so the post is left alone.

Comments need to follow. The header comment does not mention rollback, the like comment says that a failure is not undone, the shared-handler field comment describes one handler per adapter, and the LikeHandler doc speaks of a single handler. All of these change to describe per-request handlers and the rollback. The constructor that callers use, the adapter's public methods and the broadcast actions stay as they are, so the fragment that builds the adapter with its activity, list and class name works unchanged.

A test should pin down several things. A failing reply for the newest request restores the exact prior flag and count, including the clamped zero case, and sends the opposite broadcast. A failing reply for an older request changes nothing. A successful reply shows the toast and leaves the state alone. Invalid JSON and a null body count as failures. Rollback of a post removed from the list is a no-op.

@@ -2,9 +2,10 @@
  * Binds a feed of posts, each either a video or a set of photos, and handles tapping the like
  * button on them. A tap flips the post's like state and count at once and redraws the row. It then
  * posts a form request whose what-code (0 for like, 1 for unlike) LikeHandler later uses to send
- * the reply to handleLikeResult or handleUnlikeResult, which show a toast when "ret" is 0. Each
- * toggle also sends a local "LIKE" or "UNLIKE" broadcast with the post id and className, so other
- * screens can update the same post.
+ * the reply to handleLikeResult or handleUnlikeResult, which show a toast when "ret" is 0. Any
+ * other reply rolls the post back to its state before the tap, unless a newer tap on the same post
+ * has been sent since. Each toggle also sends a local "LIKE" or "UNLIKE" broadcast with the post id
+ * and className, so other screens can update the same post; a rollback sends the opposite one.
  */
 package com.vallelin.work.activity.video;
 
@@ -54,11 +55,11 @@
 	private List<VideoPost> videos;
 	
 	/**
-	 * One handler per adapter receives every like and unlike reply. Handler's no-argument
-	 * constructor ties it to the Looper of the thread that builds the adapter, and replies are
-	 * handled on that thread.
-	 */
-	private LikeHandler handler = new LikeHandler(this);	
+	 * Number of like and unlike requests sent so far for each post, keyed by vpostid. A failed
+	 * reply may roll a post back only when it answers the newest request for that post, so an
+	 * old reply cannot undo a later tap.
+	 */
+	private Map<String, Integer> requestSeqs = new HashMap<String, Integer>();
 	/**
 	 * Sent with each like broadcast, so receivers can tell which screen sent it.
 	 */
@@ -235,27 +236,27 @@
 	private void like(final VideoViewHolder holder, final VideoPost post) {
 		// The uid comes from the "user" preferences, and oid and otype name the liked post. The
 		// what-code 0 given to postForm is how LikeHandler routes the reply to handleLikeResult.
+		// Each request gets its own LikeHandler carrying the post's state from before the tap, so
+		// a failed reply knows what to restore.
 		String url = ApiUrls.buildApiUrl("/like/like.php", "");
     	Map<String, String> formData = new HashMap<String, String>();
     	formData.put("uid", UserPrefs.getInstance(context, "user").getUid());
     	formData.put("oid", post.getVpostid());
     	formData.put("otype", "8");
     	
-    	RequestManager.getInstance().postForm(url, 0, handler, formData);
+    	PendingLike pending = new PendingLike(post.getVpostid(), nextRequestSeq(post.getVpostid()),
+    			post.isLike(), post.getLikenum());
+    	RequestManager.getInstance().postForm(url, 0, new LikeHandler(this, pending), formData);
     	
     	// The broadcast goes out before the server replies, so other screens see the change at
-    	// once.
-    	Intent intent = new Intent();
-		intent.setAction("LIKE");
-		intent.putExtra("oid", post.getVpostid());
-		intent.putExtra("otype", "8");
-		intent.putExtra("className", this.className);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    	// once. If the server then refuses the like, an "UNLIKE" broadcast follows to undo it.
+    	sendLikeBroadcast("LIKE", post.getVpostid());
 		
 		holder.likeIconView.setTextColor(ContextCompat.getColor(context, R.color.main4));
 		
 		// The count is updated locally without waiting for the server. For example, 4 becomes 5,
-		// and isLike is set so the next tap unlikes; a failed request does not undo it.
+		// and isLike is set so the next tap unlikes. A failed request restores the count and
+		// flag that the post had before the tap.
 		int likeNum = post.getLikenum() + 1;
 		post.setLikenum(likeNum);
 		post.setLike(true);
@@ -265,17 +266,14 @@
 		holder.likeIconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like));
 	}
 	
-	private void handleLikeResult(String result) {
-		// A toast appears only when the reply parses and "ret" is 0. Invalid JSON or a missing
-		// "ret" is caught and printed, and the user sees nothing.
-		String tips = context.getString(R.string.has_liked);		
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("ret") == 0) {
-				Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void handleLikeResult(PendingLike pending, String result) {
+		// A toast appears only when the reply parses and "ret" is 0. Any other reply, including
+		// invalid JSON or a missing "ret", counts as a failure and rolls the like back.
+		String tips = context.getString(R.string.has_liked);
+		if (isSuccess(result)) {
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+		} else {
+			rollback(pending);
 		}
 	}
 	
@@ -286,15 +284,13 @@
     	formData.put("oid", post.getVpostid());
     	formData.put("otype", "8");
     	
-    	// The what-code 1 sends this reply to handleUnlikeResult.
-    	RequestManager.getInstance().postForm(url, 1, handler, formData);
+    	// The what-code 1 sends this reply to handleUnlikeResult, and the pending state lets a
+    	// failed unlike put the like back.
+    	PendingLike pending = new PendingLike(post.getVpostid(), nextRequestSeq(post.getVpostid()),
+    			post.isLike(), post.getLikenum());
+    	RequestManager.getInstance().postForm(url, 1, new LikeHandler(this, pending), formData);
     	
-    	Intent intent = new Intent();
-		intent.setAction("UNLIKE");
-		intent.putExtra("oid", post.getVpostid());
-		intent.putExtra("otype", "8");
-		intent.putExtra("className", this.className);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    	sendLikeBroadcast("UNLIKE", post.getVpostid());
 		
 		holder.likeIconView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
 		
@@ -309,28 +305,116 @@
 		holder.likeIconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like));
 	}
 
-	private void handleUnlikeResult(String result) {
-		// Same handling as a like reply, with a different message: a toast only when "ret" is 0.
-		String tips = context.getString(R.string.has_unliked);		
+	private void handleUnlikeResult(PendingLike pending, String result) {
+		// Same handling as a like reply, with a different message: a toast only when "ret" is 0,
+		// and a rollback to the liked state otherwise.
+		String tips = context.getString(R.string.has_unliked);
+		if (isSuccess(result)) {
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+		} else {
+			rollback(pending);
+		}
+	}
+
+	/**
+	 * A reply succeeds only when it parses as JSON and its "ret" is 0. Invalid JSON, a missing
+	 * "ret" or a null body is printed and treated as a failure.
+	 */
+	private boolean isSuccess(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("ret") == 0) {
-				Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-			}
+			return jsonObject.getInt("ret") == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The handler is static and holds the adapter only through a WeakReference. Replies that
-	 * arrive after the adapter has been collected are dropped.
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one more request for the post and returns its number, starting at 1.
+	 */
+	private int nextRequestSeq(String vpostid) {
+		Integer last = requestSeqs.get(vpostid);
+		int seq = last == null ? 1 : last + 1;
+		requestSeqs.put(vpostid, seq);
+		return seq;
+	}
+
+	/**
+	 * Puts a post back into the state it had before a failed like or unlike. Nothing happens
+	 * when a newer request for the same post has been sent since, when the post is no longer
+	 * in the list, or when it already shows the old like state.
+	 */
+	private void rollback(PendingLike pending) {
+		Integer latest = requestSeqs.get(pending.vpostid);
+		if (latest == null || latest.intValue() != pending.seq) {
+			return;
+		}
+		int position = findPosition(pending.vpostid);
+		if (position < 0) {
+			return;
+		}
+		VideoPost post = videos.get(position);
+		if (post.isLike() == pending.wasLike) {
+			return;
+		}
+		post.setLike(pending.wasLike);
+		post.setLikenum(pending.likeNum);
+		// Rebinding redraws the row from the restored post, whichever holder shows it now.
+		notifyItemChanged(position);
+		// Other screens applied the optimistic change from the first broadcast, so they are told
+		// to undo it the same way.
+		sendLikeBroadcast(pending.wasLike ? "LIKE" : "UNLIKE", pending.vpostid);
+	}
+
+	private int findPosition(String vpostid) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (TextUtils.equals(videos.get(i).getVpostid(), vpostid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendLikeBroadcast(String action, String vpostid) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("oid", vpostid);
+		intent.putExtra("otype", "8");
+		intent.putExtra("className", this.className);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * What a like or unlike request needs in order to be rolled back: the post, the request's
+	 * number for that post, and the like flag and count the post had before the tap.
+	 */
+	private static class PendingLike {
+		final String vpostid;
+		final int seq;
+		final boolean wasLike;
+		final int likeNum;
+
+		PendingLike(String vpostid, int seq, boolean wasLike, int likeNum) {
+			this.vpostid = vpostid;
+			this.seq = seq;
+			this.wasLike = wasLike;
+			this.likeNum = likeNum;
+		}
+	}
+
+	/**
+	 * Each like or unlike request gets its own handler, built on the thread that handles the tap,
+	 * so its reply is handled on that thread. The handler is static and holds the adapter only
+	 * through a WeakReference. Replies that arrive after the adapter has been collected are dropped.
 	 */
 	private static class LikeHandler extends Handler {
         private final WeakReference<VideoAdapter> adapterRef;
+        private final PendingLike pending;
         
-        public LikeHandler(VideoAdapter adapter) {
+        public LikeHandler(VideoAdapter adapter, PendingLike pending) {
             adapterRef = new WeakReference<VideoAdapter>(adapter);
+            this.pending = pending;
         }
         
         @Override
@@ -341,10 +425,10 @@
             // String as the raw reply body. Any other code is ignored.
             switch (msg.what) {
             case 0:
-            	adapterRef.get().handleLikeResult((String) msg.obj);
+            	adapterRef.get().handleLikeResult(pending, (String) msg.obj);
                 break;
             case 1:
-            	adapterRef.get().handleUnlikeResult((String) msg.obj);
+            	adapterRef.get().handleUnlikeResult(pending, (String) msg.obj);
                 break;
             }
         }
